The built-ins options page takes the factory class name exactly as typed. A name copied from an archive listing, such as com/example/MyBuiltIns.class, or pasted with stray spaces around it, is not a usable class name. The page should accept these forms and use the plain dotted name everywhere it reports the factory. A field holding only blanks should count as empty. Ordinary names must stay as they are.

getFactoryReference builds a new NdDotNETTypeReference from the current field values, and the type name goes in precisely as getTypeName returns it. For com/example/MyBuiltIns.class the reference is therefore constructed with that whole string, slashes and suffix included. The save code takes its reference from this method and treats any name with a length above zero as a class to check, so such a name probably ends in a failed lookup even though the user has pointed at the right class. The type reference may do some tidying of its own, which I still have to check, but I would not expect it to understand an archive entry.

I want the cleaning to sit in getFactoryReference, because the save path already reads the name there, and the method is public, so anyone asking for the configured factory gets the same answer. Cleaning only inside the save code would let the public method return a different name from the one that is checked. Rewriting the text while the user types would be worse, since it would interfere with half-finished input. The field keeps showing what was typed; only the reference carries the plain name.

The rules are deliberately few: trim the ends, drop one trailing .class, then turn slashes into dots. With that, com/example/MyBuiltIns.class gives com.example.MyBuiltIns, and com.example.MyBuiltIns with a space on either side gives the same. A name that is already plain comes out equal to what went in. I leave backslashes alone because .NET type names use them as an escape character, so converting them could damage a valid name. The one legitimate name that suffers is a .NET type literally called class in lower case, which I accept as too unlikely to matter for a factory.

Blank and degenerate input needs care, because an empty name skips validation and is saved. A field with two spaces now yields an empty name, which matches what the user sees, and the comment above that check should say so. A lone .class must not collapse to nothing in the same way, so the suffix is removed only when something precedes it; that text stays .class and still goes through the class check. A single slash becomes a dot, which is not empty either. The save code allows for a null type name, so null passes through unchanged. The assembly values are handed over as before.

A test should pin down the archive form, the padded form, an unchanged dotted name, a nested name such as com/example/Outer$Inner.class giving com.example.Outer$Inner, the blank field giving an empty name, and the lone .class staying as it is. It should read the results through getFactoryReference, since that is what other code can call.

@@ -148,7 +148,8 @@
 
 		NdDotNETTypeReference ref = getFactoryReference();
 
-		// An empty type name skips class validation and is saved unchanged.
+		// An empty type name skips class validation and is saved unchanged. A field that holds only
+		// blanks also arrives here as an empty name.
 		if(ref.typeName != null && ref.typeName.length() > 0)
 		{
 			try
@@ -193,12 +194,38 @@
 	 */
 	public NdDotNETTypeReference getFactoryReference()
 	{
-		// Built from the current field values on every call, not from the project resource.
+		// Built from the current field values on every call, not from the project resource. The
+		// type name is reduced to its plain dotted form; the field itself keeps the typed text.
 		return new NdDotNETTypeReference(
-				builtInsFactoryField.getTypeName(),
+				toPlainTypeName(builtInsFactoryField.getTypeName()),
 				builtInsFactoryField.getAssemblyInfo2(),
 				builtInsFactoryField.getAssemblyInfos()
 				).stripAdvisorCORLIBAndGACDependentAssemblies();
+	}
+
+	/**
+	 * Converts the text of the class name field to a plain type name. Surrounding blanks are
+	 * dropped, and the name of an archive entry (com/example/MyBuiltIns.class) becomes the name of
+	 * the class it holds.
+	 * 
+	 * @param text - the text as typed or pasted, may be null
+	 * @return the dotted type name, or null if the text is null
+	 */
+	private static String toPlainTypeName(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String name = text.trim();
+		String suffix = ".class";
+		// A lone suffix is kept, so that it is not mistaken for an empty name.
+		if(name.length() > suffix.length() && name.endsWith(suffix))
+		{
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		// Backslashes are left alone: they are an escape character in .NET type names.
+		return name.replace('/', '.');
 	}
 
 	/**
